Data-only pushes show up as blank notifications. When a message carries no notification payload, the service posts a notification with an empty title and only a space as its text, even when the sender put a title and body in the data. The service should use the data's "title" and "body" values whenever the notification fields are missing or empty, so that data-only pushes are readable.

Right now onMessageReceived reads the title and body only from message.getNotification(). For a data-only message that call returns null. Each read then throws inside its own try block and is swallowed, so subject and msg keep their "" defaults. addNotification then posts with an empty content title. Because the body is empty, it swaps the content text for a single space and skips BigTextStyle. The data map is already read, but only for "link". The test builds the service through Robolectric and feeds it a RemoteMessage made from a data bundle. That is exactly the data-only path, so today it produces an empty-looking notification.

I want to fill the gap where the values are resolved: in onMessageReceived, after the notification reads and the link read, and before the "FCM Service" log line. That way the log shows what will actually be posted. addNotification takes plain strings, and its callers should not need to know where the text came from, so I leave its signature alone. I also don't want a data value to override a real notification payload. The fallback only applies when subject or msg is empty according to TextUtils.isEmpty. That covers the "" default, and also the null that getTitle or getBody returns for a notification payload without that field. A data value is only taken when it is itself non-empty. If it is missing, the old value stays, whether that is "" or null, so the downstream behaviour for messages that carry nothing is unchanged.

Title and body are checked independently. A notification payload that has a body but no title can still borrow the title from the data. The new block sits in its own try/catch with the same Util.print and printStackTrace handling as its neighbours, so an unexpected failure cannot stop the notification from being posted. The notification id stays 0, request code 0 is still shared, and the "link" extra is handled as before. The class header comment currently says that a message without a notification payload always arrives with an empty title and body. That is no longer true, so I need to reword it.

For example, take a data bundle with title "Jadwal" and body "Besok libur" and no notification payload. Today the result is a notification with an empty title, content text " " and no big-text style. With the change it shows "Jadwal" and "Besok libur", and BigTextStyle is applied to the body. Now take a message whose notification payload has title "Info" and whose data also has title "Lain". The subject stays "Info" in both versions, because the fallback only runs when the subject is empty.

A test should post a data-only RemoteMessage carrying "title" and "body" keys. It should assert that the resulting notification's title and text match those values. It should also check that a notification payload still wins over data keys with the same names, and that a message with neither keeps the blank output.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM messages delivered to the app process and shows each one as a system notification
  * that opens MainActivity. It pulls the notification title and body plus a "link" data value from
- * the message. Every read sits in its own try block, so a message with no notification payload
- * still reaches addNotification with an empty title and body. addNotification picks a style from
+ * the message. When the notification title or body is missing or empty, as in a data-only message,
+ * the "title" and "body" data values stand in for them. Every read sits in its own try block, so a
+ * message carrying neither still reaches addNotification with an empty title and body.
+ * addNotification picks a style from
  * the body and an optional picture, registers the channel on Android O and later, and posts with
  * the id it is given. Unlike the broadcast receiver, nothing is written to the database.
  */
@@ -63,6 +65,26 @@
         }
         try {
             fillerlink = message.getData().get("link");
+        } catch (Exception e) {
+            Util.print("(" + Thread.currentThread().getStackTrace()[1].getLineNumber() + ")" + e.toString());
+            e.printStackTrace();
+        }
+        try {
+            // Data-only messages carry no notification payload, so fall back to the "title" and
+            // "body" data values when the notification fields are missing or empty. A real
+            // notification payload always wins over the data values.
+            if (TextUtils.isEmpty(subject)) {
+                String dataTitle = message.getData().get("title");
+                if (!TextUtils.isEmpty(dataTitle)) {
+                    subject = dataTitle;
+                }
+            }
+            if (TextUtils.isEmpty(msg)) {
+                String dataBody = message.getData().get("body");
+                if (!TextUtils.isEmpty(dataBody)) {
+                    msg = dataBody;
+                }
+            }
         } catch (Exception e) {
             Util.print("(" + Thread.currentThread().getStackTrace()[1].getLineNumber() + ")" + e.toString());
             e.printStackTrace();
